With TalkBack on, the coupon row is hard to use. Nothing tells the user that the offer text and the clip control are buttons, or which offer the clip control belongs to. The clipped label is a separate stop, detached from the offer. After a clip, the control disappears and takes TalkBack's focus with it.

Make each element understandable on its own: tappable parts should be announced as buttons, the clip control should name its offer, and a clipped or applied offer should be read as one stop with its status. The announcement of a changed row should include that status, and focus should stay on the row after clipping, without reading it twice. The row's look and taps stay as they are.

The row is built from three plain `TextView` children: `offerText`, `clipButton` and `clippedLabel`. The first two react to taps, but a `TextView` with a click listener still reports itself to accessibility services as a text view. TalkBack therefore offers a double tap without saying that the element is a button. No child gets a content description either, so TalkBack falls back to the bare text of each child.

That fallback loses the relations that the layout shows visually. With one unclipped offer whose `price` is "$1.99", and assuming that `clip_deal_txt` reads "Clip deal", a user who lands on `clipButton` hears only "Clip deal". On a page with many product cards, every such button sounds the same. When the offer is clipped and `clipped_offer` reads "Clipped", the user hears "$1.99" on one stop and "Clipped" on the next, and has to work out that they belong together.

The existing announcement has the same gap. The overload with `announceChange` passes `offerText.text` to `announceForAccessibility`, so a clipped offer is announced as "$1.99" and its status is left out. Focus is the other problem. `clipButton` is set to `View.GONE` in every state except `UNCLIPPED`, so once new data arrives after a clip, the view that the user just activated is hidden. A hidden view cannot keep accessibility focus, and the user has to find the row again.

I keep the three children and improve what each one says, rather than turning the whole row into a single accessibility element. A single element would need custom actions to keep clipping and opening apart, and it would change how the row behaves inside the cards that host it. `UMACouponScpView` and `UMACouponViewNewDesign` extend this class, so staying with the children is also the lower risk for them, and both inherit the improvement. For the button role I use one shared `View.AccessibilityDelegate` that sets the class name to that of `Button`. Replacing the views with real `Button` widgets would bring in the theme's button background, padding and minimum size, and so change the look.

The delegate sets the role only while the host is clickable. The row has callers that can switch its taps off, and an element that ignores taps should not be presented as a button at that moment. Since the delegate is asked each time the node info is built, it follows the current `isClickable` value and needs no extra bookkeeping.

The descriptions are derived from the text that is already on screen, so they cannot drift from it and need no new string resources. For the unclipped example, `clipButton` is now described as "Clip deal, $1.99", while `offerText` has no description and is still read as "$1.99". For the clipped example, `offerText` is described as "$1.99, Clipped". An applied offer gets the same treatment, because the row shows the same label for it. `clippedLabel` is marked as not important for accessibility, since its content is now part of the offer text. It keeps its id, its text and its visibility rules, so code that looks up `R.id.umaClippedTv` still finds it.

Rows are probably reused for other products, so stale descriptions are a real risk. Both descriptions are therefore assigned on every call, and they are set to null in the states where they do not apply. A row that goes from one clipped offer to several offers thus falls back to its visible count. An offer whose `price`, `title` and `desc` are all null leaves the text empty. Blank parts are dropped before joining, so such a clipped offer is described as "Clipped", with no leading comma.

For focus, I have to read `clipButton.isAccessibilityFocused` before any visibility changes, because hiding the button clears it. If the button had focus and the new state is neither `UNCLIPPED` nor `NONE`, the row asks `offerText` to take accessibility focus. `NONE` has to be excluded because the whole row is then gone, although `offerText` itself still counts as visible. `UNCLIPPED` is excluded because the button remains and the user should stay on it. If a list swaps in a different row view when an item changes, this view cannot carry the focus over; whether the hosting lists do that still has to be checked.

Moving focus makes TalkBack read the newly focused element, so announcing the same text as well would say it twice. The shared work therefore goes into a private function that returns whether focus has moved, and the overload with `announceChange` skips its announcement in that case. Otherwise it announces the description if there is one, and the visible text if not. Unclipped and multiple-offer rows are announced exactly as today, and a clipped row gains its status. Both public `setCouponViewData` signatures keep their parameters and still return nothing.

Tests should pin down the descriptions per state: "Clip deal, $1.99" on the button for an unclipped offer, "$1.99, Clipped" on the offer text for a clipped and for an applied one, and null on both after rebinding to several offers. The node info of `offerText` should report the `Button` class name while clickable and stop doing so after `setClickablesInUmaCouponView(false)`. The focus move depends on touch exploration being active, so it needs a check on a device with TalkBack, with `announceChange` both on and off.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dornerel.mcommerce.android.R
@@ -14,6 +16,9 @@
  * R.id.umaClippedTv, once clipped or applied); several offers show their count, and a tap opens
  * them. Without offers the row is hidden. The taps go to the UMACouponOnClickListener: the clip
  * button to onClipped, the offer text to onClicked, the several-offers row to onMultipleClicked.
+ *
+ * For TalkBack the tappable parts are buttons, the clip button names its offer, and a clipped or
+ * applied offer is read together with its clipped label as one stop.
  */
 open class UMACouponView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,16 @@
     private val clippedLabel = TextView(context).apply {
         id = R.id.umaClippedTv
         text = context.getString(R.string.clipped_offer)
+        // Read as part of the offer text, see describeForTalkBack.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Presents a text view as a button to TalkBack while it takes taps. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
     }
 
     init {
@@ -40,6 +55,8 @@
         addView(offerText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(clipButton)
         addView(clippedLabel)
+        offerText.setAccessibilityDelegate(buttonRole)
+        clipButton.setAccessibilityDelegate(buttonRole)
         offerText.setOnClickListener {
             if (offers.size > 1) couponListener?.onMultipleClicked()
             else offers.firstOrNull()?.let { couponListener?.onClicked(it) }
@@ -54,6 +71,16 @@
 
     /** Shows the offers of [data] (null entries are left out). */
     fun setCouponViewData(data: UMACouponViewData) {
+        showOffers(data)
+    }
+
+    /**
+     * Fills the row from [data]. Returns true if TalkBack's focus moved from the clip button, now
+     * hidden, to the offer text, which TalkBack then reads by itself.
+     */
+    private fun showOffers(data: UMACouponViewData): Boolean {
+        // Hiding the clip button clears its focus, so look before anything changes.
+        val clipButtonHadFocus = clipButton.isAccessibilityFocused
         offers = data.offers?.filterNotNull().orEmpty()
         val state = getCurrentState()
         visibility = if (state == State.NONE) View.GONE else View.VISIBLE
@@ -64,17 +91,35 @@
         }
         clipButton.visibility = if (state == State.UNCLIPPED) View.VISIBLE else View.GONE
         clippedLabel.visibility = if (state == State.CLIPPED || state == State.APPLIED) View.VISIBLE else View.GONE
+        describeForTalkBack(state)
+        return clipButtonHadFocus && state != State.UNCLIPPED && state != State.NONE &&
+            offerText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
+
+    /** Sets what TalkBack reads on the offer text and the clip button; null means the shown text. */
+    private fun describeForTalkBack(state: State) {
+        offerText.contentDescription = when (state) {
+            State.CLIPPED, State.APPLIED -> joinSpoken(offerText.text, clippedLabel.text)
+            else -> null
+        }
+        clipButton.contentDescription =
+            if (state == State.UNCLIPPED) joinSpoken(clipButton.text, offerText.text) else null
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * As [setCouponViewData]; [isCartItem] rows keep their offer text tappable only while offers
-     * are shown, and [announceChange] reads the new offer text out to TalkBack (after a quantity
-     * change on the row).
+     * are shown, and [announceChange] reads the new offer text, with its clipped status, out to
+     * TalkBack (after a quantity change on the row), unless a focus move already has it read.
      */
     fun setCouponViewData(data: UMACouponViewData, isCartItem: Boolean, announceChange: Boolean) {
-        setCouponViewData(data)
+        val focusMoved = showOffers(data)
         if (isCartItem) offerText.isClickable = offers.isNotEmpty()
-        if (announceChange && visibility == View.VISIBLE) announceForAccessibility(offerText.text)
+        if (announceChange && !focusMoved && visibility == View.VISIBLE) {
+            announceForAccessibility(offerText.contentDescription ?: offerText.text)
+        }
     }
 
     /** Turns the taps of the offer text and the clip button on or off (e.g. while a row is slid open). */
